The doctor feedback screen's submit path is harder to follow than it needs to be. The submission logic lives inside the click listener and wraps the whole request in an if/else. Parameter building is mixed into it. The reply handler nests three conditions to reach two outcomes. The two input fields repeat the same find-and-limit setup. The length limits and the doctor category code are bare literals. Please tidy this so each step reads on its own. What is sent, the limits, the messages shown and when they appear must all stay exactly as they are today.

Today the screen does four things in a tangled way. `initview` looks up each input field and then attaches a `MaxLengthWatcher` to it. It does this twice, with the literals 300 and 20 written inline. The click listener is an anonymous `View.OnClickListener` that also holds the whole submission routine, `initdate`. That routine reads both fields and the doctor id, fills a `FeedBackContact`, and then puts all the real work inside an `if (CheckUtil.isNotNull(userProblem))` branch. In that branch it builds the parameter map and fires the request. The `else` at the bottom shows `R.string.null_body`. The category value "1" sits in a local with only a trailing comment to say what it means. The `requestHandler` nests a check of `msg.what`, then `command.isSuccess`, then `command.resData`, just to pick between one success message and one error message.

None of this is broken, but the shape hides the intent. The validation failure is the short case, yet it comes last, after a dozen lines of map building. The map building is pure data assembly, and it is mixed in with reading views and calling the network. Because `initdate` is a member of the anonymous listener, the screen's main action is buried one class deeper than it should be.

My plan follows the seams the code already has. The repeated field setup becomes one small helper that finds an `EditText` by id, attaches the watcher with the given limit, and returns the field. `initview` then reads as three assignments. The limits 300 and 20 and the category "1" become named constants at the top of the class, so the numbers carry their meaning. `initdate` moves out of the anonymous listener to the activity level. The listener's `onClick` still calls it on `R.id.commit`, and nothing outside the class can tell. Inside it, the empty-text case becomes a guard that shows `R.string.null_body` and returns early. The map is built in a separate method that takes the doctor id, problem text and contact text. In the handler, a non-`SUGGESTION` message returns at once, and the success test becomes an `if`/`else if`.

I considered going further and building the parameter map from the `FeedBackContact` object, since both hold the same three values. The file never reads anything back out of that entity, so I would have to assume accessor names. I leave the entity construction exactly where it is. I also leave the unused fields alone, including the field `userId` that the local in `initdate` shadows. Removing them is a separate question from this cleanup.

The details that must not drift are the request parameters and their order of effects. The map keys stay "userId", "category", "userProblem" and the misspelled "contectType", because the server reads those names. The category value stays "1". The doctor id is still read before the text check, as it is today, so the session lookup happens at the same point. The watcher is still attached to the body field before the contact field is looked up. The helper keeps the original per-field order of find, then attach.

Take a doctor with id "D1" who types "app crashes" and leaves contact empty. Today the map holds userId=D1, category=1, userProblem=app crashes and contectType as an empty string, and the request goes out. After the change `buildFeedbackParams` returns a map with the same four entries, and `suggestionfeedback` receives it with the same handler and activity. If the body is empty, `CheckUtil.isNotNull` rejects it. Today that reaches the `else` and shows `null_body`. Afterwards the guard shows `null_body` and returns before any request object is created, so it is the same outcome with one less level of nesting.

For the handler, take a `SUGGESTION` message where `isSuccess` is true and `resData` is null. Today nothing is shown, and afterwards the `else if` also skips it. With `isSuccess` false, both versions cast `resData` to a String and show it. A message with any other `what` is ignored in both, since the handler returns right after `super.handleMessage`.

A test for this screen should pin down the outgoing map for a filled form: the four keys, the category "1", and the contact passed through even when it is blank. It should also check that an empty body shows the `null_body` text and sends nothing. Existing tests that reach this activity from the doctor centre only need the class to be reachable under its current name, which does not change.

@@ -35,6 +35,9 @@
  * @Package com.org.fangzhoujk.activity.doctor 
  */
 public class DoctorSuggestionFeedbackActivity extends BaseFragmentActivity{
+	private static final int MAX_BODY_LENGTH = 300;  //意见内容最大长度
+	private static final int MAX_CONTACT_LENGTH = 20;  //联系方式最大长度
+	private static final String CATEGORY_DOCTOR = "1";  //医生端
 	private EditText opinionbody;  //意见反馈的内容
 	private Button commit;  //提交
 	private JSONObject jsonoj;
@@ -53,12 +56,16 @@
 
 	private void initview() {
 		commit = (Button) findViewById(R.id.commit);
-		opinionbody = (EditText) findViewById(R.id.opinionbody);
-		// Both fields get a MaxLengthWatcher; the feedback body is given a limit of 300 and the
-		// contact field a limit of 20.
-		opinionbody.addTextChangedListener(new MaxLengthWatcher(300, opinionbody));
-		contact_info= (EditText) findViewById(R.id.contact_info);
-		contact_info.addTextChangedListener(new MaxLengthWatcher(20, contact_info));
+		// Both fields get a MaxLengthWatcher; the feedback body is given a limit of
+		// MAX_BODY_LENGTH and the contact field a limit of MAX_CONTACT_LENGTH.
+		opinionbody = limitedEditText(R.id.opinionbody, MAX_BODY_LENGTH);
+		contact_info = limitedEditText(R.id.contact_info, MAX_CONTACT_LENGTH);
+	}
+
+	private EditText limitedEditText(int id, int maxLength) {
+		EditText field = (EditText) findViewById(id);
+		field.addTextChangedListener(new MaxLengthWatcher(maxLength, field));
+		return field;
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -72,36 +79,38 @@
 				break;
 			}
 		}
+	};
 
-		private void initdate() {
-			String userProblem = opinionbody.getText().toString();
-			String contactinfo = contact_info.getText().toString();
-			// The doctor id comes from the login data held by the application, so this screen
-			// expects a doctor to be logged in.
-			String userId = mApplication.getDoclogbody().getDoclogininfovo().getDoctorId();
-			String logintype = "1";//医生端
-			FeedBackContact feedback_entity = new FeedBackContact();
-			feedback_entity.setFeedback_man(userId);
-			feedback_entity.setFeedback_problem(userProblem);
-			feedback_entity.setFeedback_contact(contactinfo);
-			// The request is sent only when CheckUtil.isNotNull accepts the feedback text; the
-			// contact field may be empty and is sent as it is.
-			if (CheckUtil.isNotNull(userProblem)) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("userId", userId);
-				map.put("category", logintype);
-				map.put("userProblem", userProblem);
-				// The map keys, including the spelling "contectType", are the parameter names
-				// carried in the request.
-				map.put("contectType", contactinfo);
-				new RequestCommant().suggestionfeedback(new requestHandler(DoctorSuggestionFeedbackActivity.this),
-						DoctorSuggestionFeedbackActivity.this, map);
-			} else {
-				showError(R.string.null_body);
-			}
+	private void initdate() {
+		String userProblem = opinionbody.getText().toString();
+		String contactinfo = contact_info.getText().toString();
+		// The doctor id comes from the login data held by the application, so this screen
+		// expects a doctor to be logged in.
+		String userId = mApplication.getDoclogbody().getDoclogininfovo().getDoctorId();
+		FeedBackContact feedback_entity = new FeedBackContact();
+		feedback_entity.setFeedback_man(userId);
+		feedback_entity.setFeedback_problem(userProblem);
+		feedback_entity.setFeedback_contact(contactinfo);
+		// The request is sent only when CheckUtil.isNotNull accepts the feedback text; the
+		// contact field may be empty and is sent as it is.
+		if (!CheckUtil.isNotNull(userProblem)) {
+			showError(R.string.null_body);
+			return;
 		}
+		new RequestCommant().suggestionfeedback(new requestHandler(DoctorSuggestionFeedbackActivity.this),
+				DoctorSuggestionFeedbackActivity.this, buildFeedbackParams(userId, userProblem, contactinfo));
+	}
 
-	};
+	private HashMap<String, String> buildFeedbackParams(String userId, String userProblem, String contactinfo) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("userId", userId);
+		map.put("category", CATEGORY_DOCTOR);
+		map.put("userProblem", userProblem);
+		// The map keys, including the spelling "contectType", are the parameter names
+		// carried in the request.
+		map.put("contectType", contactinfo);
+		return map;
+	}
 	private class requestHandler extends BaseHandler {
 		public requestHandler(Activity activity) {
 			super(activity);
@@ -112,16 +121,14 @@
 			super.handleMessage(msg);
 			// command is a BaseHandler field, read here only after super.handleMessage has seen
 			// the message; any other message code is ignored.
-			if (msg.what == Constants.SUGGESTION) {
-				if (command.isSuccess) {
-					if (command.resData != null) {
-						
-						showError("提交成功!");
-					}
-				} else {
-					// On failure, resData is read as the error text to show.
-					showError((String) command.resData);
-				}
+			if (msg.what != Constants.SUGGESTION) {
+				return;
+			}
+			if (!command.isSuccess) {
+				// On failure, resData is read as the error text to show.
+				showError((String) command.resData);
+			} else if (command.resData != null) {
+				showError("提交成功!");
 			}
 		}
 
